The next-episode teaser at the end of the vertical viewer shows every status tag that applies to the episode. An episode that is free, waiting, rented and dated puts four tags in the row, and whoever creates the teaser cannot ask for fewer. Let the creator set an upper limit on the tags in one teaser. Rental and possession still share one tag, and the registration date is the first to go, then the rental or possession tag. A limit of zero hides the row, and a negative limit is rejected. Without a limit, the teaser looks exactly as it does today.

The holder currently decides each tag from its own flag. tagFreeView follows isFree, tagGidamuView follows isGidamoo, tagWaitingGidamuView follows isWaitingGidamoo, tagRedView follows isRental or isPossession, and regDateTextView follows hasRegDate. The row itself, tagFlow, is VISIBLE when any of those six flags is true. Nothing in this logic looks at how many tags end up side by side, so one teaser can carry up to five of them. The constructor takes only the parent and the click holder, which leaves the creator no way to influence that number.

A limit cannot be enforced inside any one of these assignments, because whether a tag fits depends on how many tags before it already apply. I therefore want one step that works out which tags are shown, and I want the row and the individual views to read its result. The row needs that result as much as the tags do. If tagFlow kept testing the six raw flags, a limit of zero would leave a VISIBLE row in which every tag is GONE.

The step is a private function, selectVisibleTags, which builds a list of the tags that apply and then calls take with the limit. A small private enum names the five tags. I prefer this to a running counter in onBind, since a counter would have to be checked and decremented around each of the five visibility assignments, and the row's visibility is decided before any of them. With a list, the row asks whether it is empty and each view asks whether its own tag is in it.

When the limit is lower than the number of applicable tags, something has to be dropped, and the rule should be predictable. I keep the order in which the holder already fills the tags: free, gidamoo, waiting gidamoo, the red tag, then the registration date. Cutting from the end means the date goes first, followed by the red tag. One could argue that rental or possession deserves a higher rank, but nothing in this code expresses such a ranking, so I would rather follow the existing order than invent one.

Rental and possession need care because two flags feed a single view. If I counted flags, an episode with both isRental and isPossession set would use up two places while showing one tag. The list therefore gets one RED entry when either flag is true. Which label the red tag carries remains a separate matter: rental still takes precedence over possession, as the comment above that view says.

Take an episode with isFree, isWaitingGidamoo, isRental and hasRegDate true and the other two flags false. Today tagFlow is VISIBLE, and so are tagFreeView, tagWaitingGidamuView, tagRedView and regDateTextView. With a limit of 2, the list holds FREE and WAITING_GIDAMOO, so the first two views stay VISIBLE while tagRedView and regDateTextView become GONE. With no limit given, the list holds all four entries and the result matches today's. For a second episode where only hasRegDate is true, the row is VISIBLE today, whereas a limit of 0 empties the list and makes the row GONE.

The limit is a third constructor parameter, maxTagCount, with Int.MAX_VALUE as its default. ViewerVerticalAdapter creates the holder with just parent and clickHolder, so that call still compiles and gets every applicable tag. Under the default, the list is empty exactly when all six flags are false, which is the same condition that hides the row now. A negative value has no sensible meaning, and take would reject it only once a bind runs. I check it in an init block instead, so the mistake surfaces where the holder is created.

Several comments stop being accurate once a limit exists. The header says that the row is shown when at least one flag is set, and the comment above the tagFlow assignment says that it is GONE only when all six are false; neither covers a limit of zero. The note on regDate also needs widening, because the text is now assigned in one more case where the view is GONE, namely when the limit drops the date. That assignment is harmless, so I leave it as it is.

A test should bind one episode with all six flags true under several limits. No limit should show five tags, 4 should hide only the date, 1 should show only the free tag, and 0 should make tagFlow GONE. Another case should set isRental, isPossession and hasRegDate with a limit of 2 and expect both the red tag and the date, which pins down that the two flags count once. Finally, constructing the holder with -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fills the next-episode teaser: a title string, a WebP thumbnail, click handling and a row of
  * status tags. A tap forwards both the current and the next episode id to the optional click
- * holder. The tag row is shown only when at least one of six flags is set. Individual tags are
- * updated only while the row is visible.
+ * holder. The tag row is shown only when at least one of six flags is set and the optional tag
+ * limit is not zero. The limit drops tags from the end of a fixed order, so the registration
+ * date goes first. Individual tags are updated only while the row is visible.
  */
 package com.obnevik.kakaowebtoon.app.viewer.vertical.viewholder
 
@@ -16,8 +17,32 @@
 import com.obnevik.kakaowebtoon.framework.image.ImageManager
 import com.obnevik.kakaowebtoon.framework.repository.viewer.webtoon.ViewerWebtoonViewData
 
-class ViewerVerticalNextEpisodeViewHolder(parent: ViewGroup, private val clickHolder: ViewerVerticalClickHolder?) :
+// maxTagCount caps the number of status tags in one teaser. By default every tag that applies is
+// shown; 0 hides the tag row.
+class ViewerVerticalNextEpisodeViewHolder(
+    parent: ViewGroup,
+    private val clickHolder: ViewerVerticalClickHolder?,
+    private val maxTagCount: Int = Int.MAX_VALUE
+) :
     BaseDataBindingViewHolder<ViewerVerticalNextEpisodeViewHolderBinding, ViewerWebtoonViewData.NextEpisode>(parent, R.layout.viewer_vertical_next_episode_view_holder) {
+
+    init {
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+    }
+
+    private enum class Tag { FREE, GIDAMOO, WAITING_GIDAMOO, RED, REG_DATE }
+
+    // Lists the tags that apply to the episode, at most maxTagCount of them. The order below
+    // decides which tags are kept. Rental and possession share one view, so they count once.
+    private fun selectVisibleTags(data: ViewerWebtoonViewData.NextEpisode): List<Tag> {
+        val applicableTags = mutableListOf<Tag>()
+        if (data.isFree) applicableTags.add(Tag.FREE)
+        if (data.isGidamoo) applicableTags.add(Tag.GIDAMOO)
+        if (data.isWaitingGidamoo) applicableTags.add(Tag.WAITING_GIDAMOO)
+        if (data.isRental || data.isPossession) applicableTags.add(Tag.RED)
+        if (data.hasRegDate) applicableTags.add(Tag.REG_DATE)
+        return applicableTags.take(maxTagCount)
+    }
 
     override fun onBind(adapter: BaseAdapter, data: ViewerWebtoonViewData.NextEpisode, id: Int) {
         binding.let {
@@ -34,9 +59,11 @@
             ImageManager.getInstance().loadImageIntoImageView(data.nextEpThumbnailImageUrl, viewerVerticalNextEpisodeViewHolderBinding.moreEpisodeImageView, ImageManager.Type.WEBP, isCrossFade = false)
 
             // VISIBLE if any of isFree, isGidamoo, isWaitingGidamoo, isRental, isPossession or
-            // hasRegDate is true; GONE only when all six are false.
+            // hasRegDate is true and maxTagCount leaves room for a tag; GONE when all six are
+            // false or maxTagCount is 0.
+            val visibleTags = selectVisibleTags(data)
             viewerVerticalNextEpisodeViewHolderBinding.tagFlow.visibility = when {
-                data.isFree || data.isGidamoo || data.isWaitingGidamoo || data.isRental || data.isPossession || data.hasRegDate ->{
+                visibleTags.isNotEmpty() ->{
                     View.VISIBLE
                 }
                 else ->{
@@ -48,28 +75,28 @@
             // the gone parent and are reset on the next bind that shows the row.
             if(viewerVerticalNextEpisodeViewHolderBinding.tagFlow.visibility == View.VISIBLE){
                 viewerVerticalNextEpisodeViewHolderBinding.tagFreeView.visibility =
-                    if(data.isFree) View.VISIBLE else View.GONE
+                    if(Tag.FREE in visibleTags) View.VISIBLE else View.GONE
 
                 viewerVerticalNextEpisodeViewHolderBinding.tagGidamuView.visibility =
-                    if(data.isGidamoo) View.VISIBLE else View.GONE
+                    if(Tag.GIDAMOO in visibleTags) View.VISIBLE else View.GONE
 
                 viewerVerticalNextEpisodeViewHolderBinding.tagWaitingGidamuView.visibility =
-                    if(data.isWaitingGidamoo) View.VISIBLE else View.GONE
+                    if(Tag.WAITING_GIDAMOO in visibleTags) View.VISIBLE else View.GONE
 
                 // A single red tag serves both rental and possession, and rental takes precedence:
                 // with isRental=true and isPossession=true, it shows badge_rent.
                 viewerVerticalNextEpisodeViewHolderBinding.tagRedView.visibility =
-                    if(data.isRental || data.isPossession) View.VISIBLE else View.GONE
+                    if(Tag.RED in visibleTags) View.VISIBLE else View.GONE
                 if (data.isRental) viewerVerticalNextEpisodeViewHolderBinding.tagRedView.setText(string.badge_rent)
                 else if (data.isPossession) viewerVerticalNextEpisodeViewHolderBinding.tagRedView.setText(string.badge_possess)
                 else viewerVerticalNextEpisodeViewHolderBinding.tagRedView.text = null
 
-                // regDate is assigned even when hasRegDate is false; in that case the view is
-                // GONE, so the text is not seen.
+                // regDate is assigned even when hasRegDate is false or maxTagCount drops the
+                // date; in both cases the view is GONE, so the text is not seen.
                 viewerVerticalNextEpisodeViewHolderBinding.regDateTextView.text = data.regDate
                 viewerVerticalNextEpisodeViewHolderBinding.regDateTextView.visibility =
                         when{
-                            data.hasRegDate ->{
+                            Tag.REG_DATE in visibleTags ->{
                                 View.VISIBLE
                             }
                             else ->{
